If writing a marker's snapshot annotations throws, the marker is never ended and its image state stays behind; during a clear, one failing key leaves every marker open. Markers must still be closed and state dropped, with the failure still reaching the caller.

In endMarkerIfOn, annotateFromMap runs before markerEnd, activeFlowMarkerEnd and the removal from imageRenderStates. An exception from the annotation step therefore skips all three: the marker stays on, the active flow is not ended and the image state lingers under that key. clearAllMarkers has the same weakness on a wider scale, because annotateFromMap is called inside its loop and one throw leaves the method before endAllInstancesOfMarker and the clearing of imageRenderStates. Annotations are secondary data, so losing some should not cost the end of the measurement.

For a single key, a finally block fits best. Annotations still go first, which they must because they need an open marker, and the exception carries on to the caller unchanged. Swallowing it would hide a genuine fault in the snapshot data. In the clear, a finally around the whole loop would close the markers but lose the annotations of every key not yet visited. I prefer to catch per key, remember the first RuntimeException, finish the work and rethrow it at the end.

Take key 7 with its marker on and an annotation step that throws. Today markerEnd is never called and the entry for 7 stays in imageRenderStates; afterwards the marker ends with action value 2, the entry is gone and the same exception surfaces. Take a clear with keys 3 and 8 both on, where 3 is visited first and throws. Today 8 is never annotated and neither marker ends; afterwards 8 is annotated, all instances end with 615, and the exception from 3 is thrown.

If both keys fail, only the first exception is reported. An Error still escapes the clear at once, which I accept. When nothing throws, the order of calls and the true result are as before. Tests should pin down both failing cases, checking that the end calls happen and that the exception still comes out.

@@ -92,10 +92,14 @@
    private final boolean endMarkerIfOn(long timestamp, int instanceKey, int marker) {
       this.mainExecutor.post(new EndMarkerTask(marker, instanceKey));
       if (getQuickPerformanceLogger().isMarkerOn(marker, instanceKey)) {
-         annotateFromMap(instanceKey);
-         getQuickPerformanceLogger().markerEnd(marker, instanceKey, (short)2, timestamp, TimeUnit.NANOSECONDS);
-         ExecutionLogger.activeFlowMarkerEnd(marker);
-         this.imageRenderStates.remove(instanceKey);
+         try {
+            annotateFromMap(instanceKey);
+         } finally {
+            // A failed annotation must not leave the marker open; the exception still propagates.
+            getQuickPerformanceLogger().markerEnd(marker, instanceKey, (short)2, timestamp, TimeUnit.NANOSECONDS);
+            ExecutionLogger.activeFlowMarkerEnd(marker);
+            this.imageRenderStates.remove(instanceKey);
+         }
          return true;
       } else {
          return false;
@@ -149,6 +153,7 @@
       this.mainExecutor.execute(new ClearMarkersTask(this, 50));
       java.util.Set keys = this.markerStartTimes.keySet();
       Iterator iterator = keys.iterator();
+      RuntimeException failure = null;
 
       // annotateFromMap removes entries while this loop walks keySet. ConcurrentHashMap's weakly
       // consistent iterator tolerates that without a ConcurrentModificationException.
@@ -158,7 +163,12 @@
          int marker = this.markerId;
          int instanceKey = key.intValue();
          if (logger.isMarkerOn(marker, instanceKey)) {
-            annotateFromMap(instanceKey);
+            try {
+               annotateFromMap(instanceKey);
+            } catch (RuntimeException e) {
+               // Keep the first failure for later so the other keys are still handled.
+               failure = failure == null ? e : failure;
+            }
          }
       }
 
@@ -168,6 +178,9 @@
       // Annotations were written above, before this call ends the markers.
       getQuickPerformanceLogger().endAllInstancesOfMarker(this.markerId, (short)615);
       this.imageRenderStates.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
